A meter row knows its own meterType, and the same response carries abnormal and total counts for each device kind, but nothing connects the two. A screen that wants to show how many meters of a row's kind are abnormal, out of how many, has to repeat the type mapping and choose the right counts itself, and can easily disagree with the row's label. Make it possible to get both counts for a given row directly from the response data. Unknown meter types should follow the label's electricity fallback, and a response without status totals must be handled safely. Existing labels and parsing stay unchanged.

The response holds two related pieces of information that do not meet. Each Detail row has a numeric meterType, and the optional DeviceStatus has an abnormal count and a total count for every device kind. The only code that understands meterType is meterFailureMsg, which turns 1, 2 and 3 into labels for electricity, water and hot water. Nothing uses the same number to select the matching counts, so a caller holding a row and the status totals has to work that out alone.

That gap matters because the mapping has a detail that is easy to miss. According to its comment, meterFailureMsg gives any other value, such as 0 or 4, the electricity label. A caller who writes a separate mapping for the counts could reasonably return nothing for type 0, or mix up the water and hot water fields, whose names differ by one word. The screen would then show a label for one kind beside numbers for another, or beside no numbers at all.

I want the selection to live next to the counts, so DeviceStatus gets kindStatus, which takes a meterType and returns a small KindStatus with abnormalCount and totalCount. Returning the pair together is better than two separate lookups, because two lookups would need two copies of the same branches, and a caller could pass different types to them. KindStatus is only a result holder: it is built from fields that are already parsed and has no JSON key of its own.

Data is the place where a row and the totals meet, so it gets statusFor, which takes a Detail and passes its meterType on to kindStatus. I considered putting the method on Detail instead, but a row has no reference to the response that contains it, so the totals would have to be passed in every time. With statusFor the caller asks the response about a row, which matches how the data is nested. The list adapter works on single Detail items, so a screen that wants the counts there still has to hand them over, and that wiring is separate work.

The numbers 2 and 3 would now appear in two when expressions, and they have to mean the same thing in both. I name them as private constants in a companion object of Data, where both Detail and DeviceStatus can use them because they are nested inside Data. Keeping them private means that no other code starts to depend on them. The companion does not affect parsing either, since Gson skips static fields by default and the methods add no instance fields.

Suppose the totals are 2 abnormal of 40 for electricity, 1 of 38 for water and 5 of 12 for hot water. For a row with meterType 3, the present code can produce the label 热水表异常, but the caller has to know that waterHotAbnormalCount and waterHotTotalCount belong to it. With the new method, statusFor returns a KindStatus with abnormalCount 5 and totalCount 12. The label for that row is the same as before.

Now take a row with meterType 0 and the same totals. The label falls back to 电表异常 today and continues to do so. The new lookup also takes its else branch and returns 2 and 40, the electricity pair. Returning null for an unknown type would be stricter, but it would contradict the label already shown for that row, and it would give null a second meaning besides missing totals. I prefer the two mappings to agree, and the comment on meterFailureMsg now points to the shared fallback so that nobody changes one without the other.

The status totals are optional in the response, so statusFor returns null when deviceStatus is null. I do not substitute a pair of zeros, because 0 of 0 would look like a real statement about the installation. A caller can hide the numbers when the result is null. The list plays no part in the lookup, so a row that came from an earlier page can be passed to the Data of a later one, and it gets the totals that the later response carries.

Concentrators also have counts in DeviceStatus, but no meterType value stands for them. I leave them out of the lookup and say in the class comment that they are read from their own fields. Inventing a number for them would put a value into the mapping that the rows do not define.

A test should build one Data with distinct numbers for all eight counts and check types 1, 2 and 3, so that a swapped field cannot pass unnoticed. It should also check that types 0 and 4 return the electricity pair together with the electricity label, and that a Data with a null deviceStatus returns null. Parsing a small JSON sample through Gson and then calling statusFor would confirm that the companion object leaves the binding alone.

@@ -3,7 +3,8 @@
  * property through @SerializedName. The outer object carries a code, a message and a Data payload.
  * Data holds paging counters, an optional list of per-meter Detail rows and optional DeviceStatus
  * totals. Each Detail row turns its numeric meterType into a display label through
- * meterFailureMsg.
+ * meterFailureMsg, and Data pairs a row with the status totals of its device kind through
+ * statusFor.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.detailpage.pojo
 
@@ -35,6 +36,18 @@
         @SerializedName("total_page")
         val totalPage: Int
     ) {
+        companion object {
+            private const val METER_TYPE_ELECTRICITY = 1
+            private const val METER_TYPE_WATER = 2
+            private const val METER_TYPE_WATER_HOT = 3
+        }
+
+        /**
+         * Returns the status totals of the device kind that detail belongs to, or null when the
+         * response has no deviceStatus. The row does not have to be in this page's list.
+         */
+        fun statusFor(detail: Detail): KindStatus? = deviceStatus?.kindStatus(detail.meterType)
+
         data class Detail(
             @SerializedName("building")
             val building: String,
@@ -60,15 +73,16 @@
             /**
              * Maps meterType to an abnormal-meter label: 1 is electricity, 2 is water and 3 is hot
              * water. Any other value, such as 0 or 4, falls back to the electricity label.
+             * DeviceStatus.kindStatus uses the same fallback, so label and counts agree.
              */
             fun meterFailureMsg() = when (meterType) {
-                1 -> {
+                METER_TYPE_ELECTRICITY -> {
                     "电表异常"
                 }
-                2 -> {
+                METER_TYPE_WATER -> {
                     "水表异常"
                 }
-                3 -> {
+                METER_TYPE_WATER_HOT -> {
                     "热水表异常"
                 }
                 else -> {
@@ -79,7 +93,9 @@
 
         /**
          * Holds an abnormal count and a total count for each device kind: concentrators,
-         * electricity meters, water meters and hot water meters.
+         * electricity meters, water meters and hot water meters. kindStatus picks the two counts
+         * for one meterType. Concentrators have no meterType, so they are read from their own
+         * fields.
          */
         data class DeviceStatus(
             @SerializedName("concentrator_abnormal_count")
@@ -98,6 +114,31 @@
             val waterHotTotalCount: Int,
             @SerializedName("water_total_count")
             val waterTotalCount: Int
+        ) {
+            /**
+             * Picks the abnormal and total counts for meterType. Any value other than water and
+             * hot water gets the electricity counts, in line with Detail.meterFailureMsg.
+             */
+            fun kindStatus(meterType: Int): KindStatus = when (meterType) {
+                METER_TYPE_WATER -> {
+                    KindStatus(waterAbnormalCount, waterTotalCount)
+                }
+                METER_TYPE_WATER_HOT -> {
+                    KindStatus(waterHotAbnormalCount, waterHotTotalCount)
+                }
+                else -> {
+                    KindStatus(electricityAbnormalCount, electricityTotalCount)
+                }
+            }
+        }
+
+        /**
+         * The abnormal count and the total count of a single device kind. It is built from
+         * DeviceStatus and is not part of the JSON response.
+         */
+        data class KindStatus(
+            val abnormalCount: Int,
+            val totalCount: Int
         )
     }
 }
